Removing a row group, column group or summary from a crosstab by an index that does not exist there is not treated as invalid input. The collection's own unchecked exception escapes from methods that declare ReportSDKException, so code prepared for SDK errors misses it, and nothing says what was being removed. Such a removal should be refused with the SDK's report definition controller exception, carrying the error code the validators already use and a plain English message naming the kind of element and the index. The given crosstab must stay untouched, no modify should be issued, and valid removals must behave as now.

The three remove methods share one shape. Each takes a crosstab and an index, makes a copy, calls remove(index) on one collection of the copy's definition, and hands the given crosstab and the copy to modify as old and new state. Nothing between the signature and the remove call looks at the index, so a wrong one travels straight into the collection.

What happens then depends on the collection, whose type is defined elsewhere. It is most likely list-like, and a list answers a bad index with an IndexOutOfBoundsException or a subclass of it. That exception is unchecked, while each of the methods declares throws ReportSDKException. A caller who wraps the call in a catch for ReportSDKException, as the signature invites, is therefore bypassed by the most ordinary mistake there is with an index argument.

Take a crosstab with two row groups and a call to removeRowGroup with index 2. Today the copy is made, remove(2) probably throws an out-of-bounds exception, and that is what the caller gets, with wording that at best mentions a number and a size. With the new lines the same call ends in the SDK exception with code -2147213283 and the message "The crosstab has no row group at index 2." An index of -1 on the same crosstab goes the same way, with -1 in the message. Index 1 is valid and still removes the second group from the copy and goes on to modify.

The given crosstab is not at risk in the present code, because the removal happens on the copy and the exception leaves before modify is called. I want to keep that property and state it, since it is the part a caller needs in order to recover: after a refusal the object in hand is exactly what it was, and no change has been issued for it.

The obvious alternative is to compare the index with the collection's size before copying anything. It would save a copy in the failing case, but it would rest on a size method of the three collections that this class does not use today, and it would put a second statement of the valid range beside the one the collection already enforces. Letting the collection judge and translating its answer keeps one authority on what a valid index is. The wasted copy only occurs on a call that fails anyway.

The try block has to be narrow. I put only the statement that removes from the copy inside it and leave modify after it. If modify were inside, an out-of-bounds error from deep in the report object controller would be reported as a missing row group, which would be false and would hide a real defect. For the same reason I catch IndexOutOfBoundsException and not RuntimeException: a null definition, or a crosstab that cannot be cloned, is a different problem and should keep its own exception.

For the error itself I follow what the class already does, which is to go through ReportDefControllerException.throwReportDefControllerException with -2147213283. The header comment ties that code to the validators, and a refused index is the same sort of event: the request is wrong, not the engine. Choosing a new number would mean introducing a code that nothing else in the program knows.

The message is harder. The validators take theirs from the resources in the controller's locale, but the message they use is probably about fields and would mislead here. A new resource key would need an entry in the bundles, and asking for a key that is missing could itself fail or produce an odd text. So I use a fixed English sentence built from the element kind and the index, and I say so in the comments. Localizing it later only touches the one method that builds it.

That one method is worth having because three catch blocks need the same code and the same sentence with a different noun. It takes the noun and the index and does nothing else. I considered folding the whole remove sequence into a shared routine as well, but the three methods reach three different collections, and without lambdas or a selector argument that would cost more than the small repetition it saves.

One dependency deserves a check. After the catch block the method text continues to modify, so the guarantee that no modify is issued rests on the exception helper always throwing. Its name says it does, and the class already relies on it to reject bad input, so I take it as such, but a test should confirm it. Should it ever return normally, an unchanged copy would be passed to modify.

Callers notice only the failing case. Code that today catches IndexOutOfBoundsException around one of these methods would have to catch ReportSDKException instead, which the signatures already oblige it to handle or declare. The methods are package-private, so any such code lives in the same package, and it is worth a search. The original exception is not attached as a cause, because the helper receives only a code and a text; the index in the message carries the useful part. The header and class comments also need a sentence each, since both would otherwise be silent about the refusal.

Tests should cover each of the three methods with an index equal to the number of elements, with -1, and with 0 on an empty collection. Each should expect a ReportSDKException whose message names the right element kind and the index, a given crosstab with its elements intact, and no call to modify. One test per method with a valid index should pin that the copy lacks exactly that element and that the given crosstab is passed as the old state. A last one should let modify throw an IndexOutOfBoundsException and check that it comes through untranslated.

@@ -3,7 +3,9 @@
  * and changed objects go to the report object controller's modify as old and new. The remove
  * methods change the clone and leave the given object as the old state. The embedded-text edit
  * changes the given object in place after cloning it. The validators pass error code -2147213283
- * and a message in the report definition controller's locale to the exception helper.
+ * and a message in the report definition controller's locale to the exception helper. A remove
+ * method given an index at which the crosstab has nothing passes the same code with a fixed
+ * English message that names the kind of element and the index; modify is not called then.
  */
 package com.dranetor.sdk.occa.report.application;
 
@@ -20,6 +22,7 @@
 
 /**
  * Changes the rows, columns, summaries and embedded text of crosstab objects; each change is a modify of the crosstab object.
+ * A removal at an index the crosstab does not have is refused with a ReportSDKException and changes nothing.
  */
 public class CrossTabObjectController
 {
@@ -45,29 +48,76 @@
         reportDefController.getReportObjectController().modify(crossTab, changed);
     }
 
+    /**
+     * Refuses a removal at an index where the crosstab has no such element. The element is the
+     * kind of thing that was to be removed, as it should read in the message.
+     */
+    private void throwNothingAtIndex(String element, int index)
+        throws ReportSDKException
+    {
+        // The text is fixed English and not a localized resource: the validators' message is
+        // about fields and would not tell the caller that the index is wrong.
+        ReportDefControllerException.throwReportDefControllerException(-2147213283, "The crosstab has no " + element + " at index " + index + ".");
+    }
+
+    /**
+     * An index without a row group is refused with a ReportSDKException, and the given crosstab
+     * stays as it is.
+     */
     void removeRowGroup(ICrossTabObject crossTab, int index)
         throws ReportSDKException
     {
         ICrossTabObject changed = copyOf(crossTab);
-        // Only the copy loses the group at this index, so the given crosstab reaches modify
-        // unchanged as the old state.
-        changed.getCrossTabDefinition().getRowGroups().remove(index);
+        // Only the removal is inside the try, so an index error raised by modify is not
+        // mistaken for a wrong index given by the caller.
+        try
+        {
+            // Only the copy loses the group at this index, so the given crosstab reaches modify
+            // unchanged as the old state.
+            changed.getCrossTabDefinition().getRowGroups().remove(index);
+        }
+        catch(IndexOutOfBoundsException e)
+        {
+            throwNothingAtIndex("row group", index);
+        }
         modify(crossTab, changed);
     }
 
+    /**
+     * An index without a column group is refused with a ReportSDKException, and the given
+     * crosstab stays as it is.
+     */
     void removeColumnGroup(ICrossTabObject crossTab, int index)
         throws ReportSDKException
     {
         ICrossTabObject changed = copyOf(crossTab);
-        changed.getCrossTabDefinition().getColumnGroups().remove(index);
+        try
+        {
+            changed.getCrossTabDefinition().getColumnGroups().remove(index);
+        }
+        catch(IndexOutOfBoundsException e)
+        {
+            throwNothingAtIndex("column group", index);
+        }
         modify(crossTab, changed);
     }
 
+    /**
+     * An index without a summary is refused with a ReportSDKException, and the given crosstab
+     * stays as it is.
+     */
     void removeSummary(ICrossTabObject crossTab, int index)
         throws ReportSDKException
     {
         ICrossTabObject changed = copyOf(crossTab);
-        changed.getCrossTabDefinition().getSummaryFields().remove(index);
+        try
+        {
+            changed.getCrossTabDefinition().getSummaryFields().remove(index);
+        }
+        catch(IndexOutOfBoundsException e)
+        {
+            throwNothingAtIndex("summary", index);
+        }
         modify(crossTab, changed);
     }
 
